The ErrorUtils tests leave several crash-reporting paths unchecked. The test server answers every request with one fixed status, so nothing shows that error files kept after a refused upload are actually sent and cleared by the next report. A server that cannot be reached is never tried. Nobody checks that a real crash record reaches the upload with its name and bytes unchanged, or that its cause chain is kept. Non-ASCII thread names and messages are never stored. Please extend the suite to cover these cases without weakening the existing checks.

Today the suite checks ErrorUtils in four ways. An uncaught exception writes one ".err" record and calls the listener. logError records the edition and the message, and writes nothing once FLAG_DEBUGGABLE is set. A report with status 200 uploads a zip of the ".err" files and deletes them. A report with status 500 keeps the files and sends nothing when there are none. Each test reads what ErrorUtils leaves behind, either the records in the cache directory or the POST bodies that the in-process HttpServer captures, and that approach works well. The gaps are in which situations get exercised.

The first gap comes from startServer. It takes the status as a parameter and the handler closes over that value, so a server started with 500 answers 500 for as long as it runs. The refused-upload test proves the files survive a 500, but keeping files only matters if a later report delivers them. Nothing checks that a kept file goes out again unchanged, or that it is deleted once the server finally accepts it. A bug that marks files as already sent, or that renames them on refusal, would pass the whole suite today.

To fix this I want the status to live in a field the handler reads on every request. I will use an AtomicInteger called responseStatus. The handler runs on the server's own thread, like the posts list, so a plain int field would not be safely visible across threads. An AtomicInteger fits next to the existing CopyOnWriteArrayList. startServer keeps its int parameter and its call sites, and simply stores the value into the field before it binds. The two existing report tests therefore still start with 200 and 500 exactly as they do now.

I considered a second option, starting a second server with another status. That would give the retry a different URL and port, and the @After hook only knows about one server. Switching the status on one live server stays closer to how a real endpoint recovers, and the cleanup stays simple.

The retry test writes "1.err" and "2.err" and reports against a 500 server. It then sets responseStatus to 200 and reports again to the same URL. The server should see two posts, and both should unzip to the map of "1.err" to "one" and "2.err" to "two". After that no ".err" and no ".zip" may remain. Under the present handler the second report would also get 500, the files would stay, and the final count would be 2 rather than 0. So this test only means something once the status can change.

Because four tests now need to unzip a captured body, I will pull the ZipInputStream loop out of the upload test into a helper, unzipPost. It takes the index of the post and returns the name-to-content map. The existing upload test then compares that map with the same Map.of as before, so nothing is loosened. The refused test gains one check. Its comment already says the body is received once, yet the test never looks inside it. It will now assert that this refused body also held both files. That guards against a refused attempt that silently sends an empty or partial zip.

The second gap is a server that cannot be reached at all. The 500 case covers a server that answers but refuses. A closed port is a different failure: the connection itself fails, and reportError has to treat that as a failed upload too. It must not delete the files, and it must not leave the zip it built. To get a URL that surely refuses connections, I start the server to bind a free port, keep its URL, and stop it at once. I set server to null so the @After hook does not stop it twice. The test then expects no posts, the single ".err" still present, and no ".zip". This assumes reportError handles the connection error itself rather than throwing it to the caller. That is probably so, since it already treats a 500 quietly, but the test is where that assumption gets pinned down.

The third gap sits between the two halves of the suite. The record tests write real records but never upload them. The upload tests upload hand-written "one" and "two" strings that are not records at all. So no test checks that the file an uncaught exception produces is what reaches the server. The new test triggers uncaughtException and reads the name and content of the single ".err" file. It then reports to a 200 server and asserts that the zip holds exactly one entry with that name and those bytes, and that the record is gone afterwards. I set a no-op listener first, so the test does not depend on how the handler behaves without one. The first test always sets one as well.

In the same test I give the exception a cause: RuntimeException("boom", new IOException("disk")). Crash reports without the cause chain are far less useful, and the existing assertions only look at how the trace starts. I will assert that StackTrace contains "Caused by: java.io.IOException: disk". With the present lines nothing looks past the first line, so a trace shortened to the top frame would pass. With the new lines it fails. The first line is still "java.lang.RuntimeException: boom", which matches what the first test already expects for that message. This needs a java.io.IOException import.

The fourth gap is text encoding. onlyRecord decodes the file as UTF-8, and the header says records are read back as UTF-8 JSON. Yet every stored string in the suite is plain ASCII, where most encodings agree. A record written in a platform default or Latin-1 encoding would pass every current test. The new test calls logError with the thread name "w\u00f6rker", the message "gr\u00f6\u00dfe \u00fcberschritten", and an IllegalStateException whose message is "\u00f1and\u00fa". It expects ThreadName to read back as "w\u00f6rker". It also expects StackTrace to start with the message, a newline, and then "java.lang.IllegalStateException: \u00f1and\u00fa". That is the same message-newline-trace shape the logError test already asserts. I write these as unicode escapes so the test does not depend on how the build decodes the source file. Like the existing logError test, it calls getExceptionHandler(context) before logging.

The edge cases are mostly about state left between steps. In the retry test the status changes between the two reportError calls, and both go to the same URL. In the unreachable test the server field is nulled so the @After hook stays correct. In the round-trip test the file name is read before the report, because the file should no longer exist afterwards. None of the new tests change the meta-data or the debuggable flag, so each record keeps the default state the first test relies on.

The header comment says the server "answers with a chosen status". That stays true, but it no longer mentions that the status can change between requests, or that a test may already have stopped the server. I will reword it to say so. The field gets a short comment explaining why it is atomic and why the handler reads it on every request.

Nothing in the production code or in the tested names changes. The existing assertions stay as strict as they are, and the refused test gets stricter. The additions check that kept files are retried and then cleared, that an unreachable server counts as a failure, that a real record is uploaded byte for byte under its own name with its cause, and that non-ASCII text survives storage.

@@ -1,7 +1,8 @@
 /*
  * Tests ErrorUtils through what it leaves behind: ".err" record files in the app cache directory,
  * read back as UTF-8 JSON, and POST bodies captured by an in-process HttpServer that answers with
- * a chosen status. The @After hook stops that server so each test's port is freed.
+ * a status each test may change between requests. The @After hook stops that server, unless a
+ * test has already stopped it, so each test's port is freed.
  */
 package com.obdetor.common.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +49,11 @@
      * thread-safe list.
      */
     private final List<byte[]> posts = new CopyOnWriteArrayList<>();
+    /**
+     * The status the server answers with. The handler thread reads it on every request, so a test
+     * can switch it between two reports.
+     */
+    private final AtomicInteger responseStatus = new AtomicInteger(200);
     private HttpServer server;
 
     @After
@@ -65,13 +73,14 @@
     }
 
     private String startServer(int status) throws Exception {
+        responseStatus.set(status);
         // Port 0 lets the OS pick a free port, which the returned URL reads back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
             posts.add(exchange.getRequestBody().readAllBytes());
             // The content length of 2 matches the "OK" body written next.
-            exchange.sendResponseHeaders(status, 2);
+            exchange.sendResponseHeaders(responseStatus.get(), 2);
             exchange.getResponseBody().write("OK".getBytes());
             exchange.close();
         });
@@ -81,6 +90,17 @@
 
     private void writeFile(String name, String content) throws Exception {
         Files.write(new File(context.getCacheDir(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Map<String, String> unzipPost(int index) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(posts.get(index)))) {
+            // Unzips one captured POST body into name-to-content pairs.
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -102,6 +122,29 @@
         assertFalse(record.has("ThreadName"));
         assertEquals("Free", record.getString("Editon"));
         assertArrayEquals(new Object[] { context, thread, ex }, heard);
+    }
+
+    @Test
+    public void uncaughtRecordIsUploadedUnchangedWithItsCause() throws Exception {
+        ErrorUtils.ErrorExceptionHandler handler = ErrorUtils.getExceptionHandler(context);
+        handler.setOnExceptionListener((c, t, e) -> { });
+        RuntimeException ex = new RuntimeException("boom", new IOException("disk"));
+
+        handler.uncaughtException(new Thread("crashed"), ex);
+
+        JSONObject record = onlyRecord();
+        // The stored trace is expected to carry the cause chain, not only the top exception.
+        assertTrue(record.getString("StackTrace").startsWith("java.lang.RuntimeException: boom\n"));
+        assertTrue(record.getString("StackTrace").contains("Caused by: java.io.IOException: disk"));
+        File saved = cacheFiles(".err")[0];
+        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+
+        ErrorUtils.reportError(context, startServer(200));
+
+        // The uploaded entry is expected to keep the record's own file name and exact content.
+        assertEquals(1, posts.size());
+        assertEquals(Map.of(saved.getName(), content), unzipPost(0));
+        assertEquals(0, cacheFiles(".err").length);
     }
 
     @Test
@@ -136,6 +179,21 @@
     }
 
     @Test
+    public void logErrorKeepsNonAsciiTextAsUtf8() throws Exception {
+        ErrorUtils.getExceptionHandler(context);
+
+        ErrorUtils.logError("w\u00f6rker", "gr\u00f6\u00dfe \u00fcberschritten",
+                new IllegalStateException("\u00f1and\u00fa"));
+
+        JSONObject record = onlyRecord();
+        // onlyRecord decodes the file as UTF-8, so a record stored in any other encoding would
+        // garble these characters.
+        assertEquals("w\u00f6rker", record.getString("ThreadName"));
+        assertTrue(record.getString("StackTrace").startsWith(
+                "gr\u00f6\u00dfe \u00fcberschritten\njava.lang.IllegalStateException: \u00f1and\u00fa\n"));
+    }
+
+    @Test
     public void reportErrorUploadsErrFilesZippedAndDeletesThem() throws Exception {
         writeFile("1.err", "one");
         writeFile("2.err", "two");
@@ -145,15 +203,8 @@
         ErrorUtils.reportError(context, startServer(200));
 
         assertEquals(1, posts.size());
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(posts.get(0)))) {
-            // Unzips the single captured POST body into name-to-content pairs to compare with the
-            // two ".err" files.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        assertEquals(Map.of("1.err", "one", "2.err", "two"), entries);
+        // Unzips the single captured POST body to compare it with the two ".err" files.
+        assertEquals(Map.of("1.err", "one", "2.err", "two"), unzipPost(0));
         assertEquals(0, cacheFiles(".err").length);
         assertEquals(0, cacheFiles(".zip").length);
         assertTrue(new File(context.getCacheDir(), "keep.txt").exists());
@@ -170,6 +221,7 @@
         ErrorUtils.reportError(context, url);
 
         assertEquals(1, posts.size());
+        assertEquals(Map.of("1.err", "one", "2.err", "two"), unzipPost(0));
         assertEquals(2, cacheFiles(".err").length);
         assertEquals(0, cacheFiles(".zip").length);
 
@@ -178,4 +230,38 @@
         ErrorUtils.reportError(context, url);
         assertEquals(1, posts.size());
     }
+
+    @Test
+    public void reportErrorSendsKeptFilesAgainOnceAccepted() throws Exception {
+        writeFile("1.err", "one");
+        writeFile("2.err", "two");
+        String url = startServer(500);
+
+        ErrorUtils.reportError(context, url);
+        // The server now accepts, so the second report should deliver the files kept by the first.
+        responseStatus.set(200);
+        ErrorUtils.reportError(context, url);
+
+        assertEquals(2, posts.size());
+        assertEquals(Map.of("1.err", "one", "2.err", "two"), unzipPost(0));
+        assertEquals(unzipPost(0), unzipPost(1));
+        assertEquals(0, cacheFiles(".err").length);
+        assertEquals(0, cacheFiles(".zip").length);
+    }
+
+    @Test
+    public void reportErrorKeepsFilesWhenServerIsUnreachable() throws Exception {
+        writeFile("1.err", "one");
+        // Binds a free port, then stops the server so the report meets a closed port. Clearing the
+        // field keeps the @After hook from stopping it again.
+        String url = startServer(200);
+        server.stop(0);
+        server = null;
+
+        ErrorUtils.reportError(context, url);
+
+        assertTrue(posts.isEmpty());
+        assertEquals(1, cacheFiles(".err").length);
+        assertEquals(0, cacheFiles(".zip").length);
+    }
 }
